Tapping an item goes through `openPlayItem`, which may start playback, add a detail page, or silently do nothing. The caller gets nothing back, so it cannot tell a working tap from a dead one. It can neither tell the user that an item is unavailable nor react differently to playback and to a new page.

`openPlayItem` should tell its caller which of the three happened, and `openFragment` should say whether it submitted the page. Which items play, which pages open and how they are shown must stay as they are, and callers that ignore the answer must keep working.

`openPlayItem` has three possible endings today. Head type 5 sends a list to `PlayHelper.playMusicList`, head types 2, 3 and 1 build an album, artist or playlist page and pass it to `openFragment`, and everything else falls through. The function returns `Unit` in all of these cases, so from outside they look the same.

The silent ending can be reached in several ways. The item may not be a `QobuzPlayItem`, the header may be null, or the head type may be something other than the four known values. The converted item may also be of the wrong kind for the head type, because each page branch checks it with an `is` test that has no else. Finally, `openFragment` returns early when the activity is null, and the branch that called it never learns of that.

Take a header with head type 2 and an item whose `convertToAlbum` yields a `SearchArtistsItem`. Under the present lines the branch for 2 is entered, the test against `SearchAlbumsItem` fails, and the function ends without a trace. The user taps and sees nothing, and the screen that made the call has no reason to show a message.

A Boolean would be the smallest answer, but it merges two outcomes that a caller probably wants to treat differently. After a play request the current screen stays in front, while after a page is added another fragment covers it. I therefore want an enum with three values: `PLAY_REQUESTED`, `PAGE_OPENED` and `NOTHING_OPENED`. It belongs inside `QobuzLibrary`, because it describes the endings of this one function.

I also consider passing a callback into `openPlayItem`. That would suit an answer that arrives later, but here the decision is complete by the time the function returns. A return value is simpler, and it leaves the parameter list alone. I know that the playback router calls this function with all six arguments and the `R.id.vfrag` container. That call probably stands as a plain statement, so it compiles as before and just drops the result.

The names should not promise more than the code knows. `PLAY_REQUESTED` means that `PlayHelper.playMusicList` has been called, not that sound is coming out. In the same way, `PAGE_OPENED` means that the transaction has been committed. `commitAllowingStateLoss` schedules the work, and the page can still be lost if saved state is restored afterwards. I say both things in the comments on the enum values, so that nobody builds a stricter meaning on top of them.

For the page outcomes to be truthful, `openFragment` has to report its own early exit. It becomes a Boolean function that returns false when the activity is null and true after the commit. The alternative is a second null check on the activity in `openPlayItem`, but then the same condition would live in two places and could drift apart.

With the present shape, each of the three page branches would have to translate that Boolean into a result, and each would need its own answer for a mismatched item. I prefer to separate choosing the page from showing it. A private `createDetailPage` takes the header and the item and returns a `Fragment?`, where null covers both an unknown head type and a mismatch. `openPlayItem` then has a single place that calls `openFragment` and decides between `PAGE_OPENED` and `NOTHING_OPENED`.

The track branch stays where it is, since it has only one ending. It gains a return right after the play request, and the way it fills the list and picks `list.index` is left alone. The remaining branches become an `else`, so a null header also reaches `createDetailPage`. There the same `when` finds no match and the result is null.

The example with head type 2 and a `SearchArtistsItem` now gives null from `createDetailPage`, skips `openFragment` and returns `NOTHING_OPENED`. With a `SearchAlbumsItem` instead, a `FragNewReleaseDetail` is built from `coverReleaseItem` exactly as today, added to the container with a back stack entry, and the answer is `PAGE_OPENED`. If the activity is null in that second case, the page object is still built, as it is now, but `openFragment` returns false and the caller gets `NOTHING_OPENED`.

For head type 5 with a `QobuzPlayHeader`, the list position is 0 both before and after, the same play request is made, and the caller now receives `PLAY_REQUESTED`. A null activity does not alter this, because the track branch passes the activity on to `PlayHelper` without checking it. I keep that as it is: whether playback works without an activity is for `PlayHelper` to decide, and the request has in fact been made.

One small difference inside the function is that `convertToAlbum` currently runs before the head type is looked at, so a track is converted too and the converted value is never used. Once the conversion moves into `createDetailPage`, it runs only when playback is not the answer. It is probably a plain conversion without side effects, so nobody should notice, though that is worth confirming.

Two functions now branch on the head type, so the bare numbers 5, 2, 3 and 1 would be split between them with only a comment to explain them. I give them private names in the companion object, `HEAD_TRACK`, `HEAD_ALBUM`, `HEAD_ARTIST` and `HEAD_PLAYLIST`, with the same values. They stay private because callers pass a header and not a number. The descriptions of both functions and the overview at the top also have to mention the result, since "does nothing" is no longer the whole story.

A test should pin down the result for each ending: a non-matching item class, a null header, an unknown head type such as 4, a mismatched conversion, and a matching page with a null activity should all give `NOTHING_OPENED`. A matching page with a live activity should give `PAGE_OPENED`, and the container should hold the right fragment class once pending transactions have run. The track case needs a way to observe `PlayHelper`, so it may call for a static mock. It should check that exactly one play request goes out and that the result is `PLAY_REQUESTED`.

@@ -4,7 +4,8 @@
  * which picks the list for that category and reports it to the LibraryCallback. Paging is not
  * offered: hasMore is false and loadMore does nothing. openPlayItem turns a tapped QobuzPlayItem
  * into either a play request through PlayHelper or a detail page that openFragment adds to the
- * activity's container. One shared instance is reached through getInstance.
+ * activity's container, and returns an OpenResult that tells which of these happened, if any.
+ * One shared instance is reached through getInstance.
  */
 package com.galsaza.action.lpmusiclibrary.qobuz
 
@@ -80,12 +81,30 @@
     }
 
     /**
-     * Adds vfrag on top of whatever is in containerID instead of replacing it; a null activity
-     * makes the call a no-op.
-     */
-    fun openFragment(activity: FragmentActivity?, containerID: Int, vfrag: Fragment, addToStack: Boolean) {
+     * What openPlayItem did with a tapped item, so that the caller can react to playback, to a new
+     * page or to an item that leads nowhere.
+     */
+    enum class OpenResult {
+        /** PlayHelper was asked to play; this does not say that playback has started. */
+        PLAY_REQUESTED,
+
+        /**
+         * The transaction that adds a detail page was committed; it may still be lost if the
+         * activity's saved state is restored.
+         */
+        PAGE_OPENED,
+
+        /** No playback was asked for and no page was added. */
+        NOTHING_OPENED
+    }
+
+    /**
+     * Adds vfrag on top of whatever is in containerID instead of replacing it. Returns true once
+     * the transaction is committed; a null activity makes the call a no-op that returns false.
+     */
+    fun openFragment(activity: FragmentActivity?, containerID: Int, vfrag: Fragment, addToStack: Boolean): Boolean {
         if (activity == null) {
-            return
+            return false
         }
         val fragmentManager = activity.supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
@@ -108,18 +127,20 @@
         // commitAllowingStateLoss lets the commit run even after the activity has saved its state,
         // but the transaction may then be lost if that state is restored.
         fragmentTransaction.commitAllowingStateLoss()
-    }
-
-    /**
-     * Does nothing unless item is a QobuzPlayItem, and a null header or a head type other than 5,
-     * 2, 3 or 1 also leads to nothing.
-     */
-    fun openPlayItem(header: LPPlayHeader?, account: LPAccount?, item: LPPlayItem?, index:Int, activity: FragmentActivity?, containerId: Int) {
+        return true
+    }
+
+    /**
+     * Plays item or opens its detail page, and returns which of the two was done. The result is
+     * NOTHING_OPENED if item is not a QobuzPlayItem, if the header is null or has an unknown head
+     * type, if the converted item does not match the head type, or if a page has no activity to
+     * be shown in.
+     */
+    fun openPlayItem(header: LPPlayHeader?, account: LPAccount?, item: LPPlayItem?, index:Int, activity: FragmentActivity?, containerId: Int): OpenResult {
         if (item is QobuzPlayItem) {
-            val album = item.convertToAlbum()
-            // 5 plays the track, 2/3/1 open the album, artist or playlist page
+            // A track is played, any other head type either has a detail page or leads to nothing
             when(header?.getHeadType()) {
-                5 -> {
+                HEAD_TRACK -> {
                     val list = LPPlayMusicList()
                     if(header is QobuzPlayHeader) {
                         // Copy of the header whose parent item becomes the list to play
@@ -136,41 +157,66 @@
                     // otherwise the caller's index is passed through unchanged.
                     list.index = if (header is QobuzPlayHeader) 0 else index
                     PlayHelper.playMusicList(activity, list, item.getTrackId())
-                }
-
-                2 -> {
-                    // Each page case also checks the type of the converted item, so a mismatch
-                    // opens nothing.
-                    if(album is SearchAlbumsItem) {
-                        val e = album.coverReleaseItem(album)
-                        val fragDetail = FragNewReleaseDetail()
-                        fragDetail.setReleaseItem(e)
-                        openFragment(activity, containerId, fragDetail, true)
+                    return OpenResult.PLAY_REQUESTED
+                }
+
+                else -> {
+                    val page = createDetailPage(header, item)
+                    if (page != null && openFragment(activity, containerId, page, true)) {
+                        return OpenResult.PAGE_OPENED
                     }
                 }
-
-                3 -> {
-                    if(album is SearchArtistsItem) {
-                        val e = album.coverReleaseItem(album)
-                        val fragDetail = FragQobuzSeeArtist()
-                        fragDetail.setArtistItem(e)
-                        openFragment(activity, containerId, fragDetail, true)
-                    }
-                }
-
-                1 -> {
-                    if(album is SearchPlaylistsItem) {
-                        val e = album.covert(album)
-                        val fragDetail = FragPlaylistDetail()
-                        fragDetail.setPlaylistItem(e, true)
-                        openFragment(activity, containerId, fragDetail, true)
-                    }
-                }
-            }
-        }
+            }
+        }
+        return OpenResult.NOTHING_OPENED
+    }
+
+    /**
+     * Builds the album, artist or playlist page for item without showing it. The head type picks
+     * the page; an unknown head type gives null.
+     */
+    private fun createDetailPage(header: LPPlayHeader?, item: QobuzPlayItem): Fragment? {
+        val album = item.convertToAlbum()
+        when(header?.getHeadType()) {
+            HEAD_ALBUM -> {
+                // Each page case also checks the type of the converted item, so a mismatch
+                // gives null as well.
+                if(album is SearchAlbumsItem) {
+                    val e = album.coverReleaseItem(album)
+                    val fragDetail = FragNewReleaseDetail()
+                    fragDetail.setReleaseItem(e)
+                    return fragDetail
+                }
+            }
+
+            HEAD_ARTIST -> {
+                if(album is SearchArtistsItem) {
+                    val e = album.coverReleaseItem(album)
+                    val fragDetail = FragQobuzSeeArtist()
+                    fragDetail.setArtistItem(e)
+                    return fragDetail
+                }
+            }
+
+            HEAD_PLAYLIST -> {
+                if(album is SearchPlaylistsItem) {
+                    val e = album.covert(album)
+                    val fragDetail = FragPlaylistDetail()
+                    fragDetail.setPlaylistItem(e, true)
+                    return fragDetail
+                }
+            }
+        }
+        return null
     }
 
     companion object {
+        // Head types that openPlayItem knows how to play or open
+        private const val HEAD_PLAYLIST = 1
+        private const val HEAD_ALBUM = 2
+        private const val HEAD_ARTIST = 3
+        private const val HEAD_TRACK = 5
+
         private val instance = QobuzLibrary()
         fun getInstance(): QobuzLibrary {
             return instance
